The GIF decoder tests only ever write images that use the file's global color table, and transparency is only checked against a blank screen. Nothing covers images that carry their own local color table, a file that has no global table and relies on local ones, or a transparent pixel that should let the previous frame show through. These are ordinary parts of animated GIFs in the game's assets. Extend the tests so these cases are pinned down, including that a frame's local table or transparent index never changes how later frames using the global table decode.

The test builds GIF89a files by hand. It writes a logical screen descriptor with an optional four-color global table (red, blue, green, white), optional graphic control extensions, image descriptors and a trailer. It then checks what the decoder's read returns and the ARGB pixels of the decoded frames. The image helper always writes a packed byte of 0 in the image descriptor, and its own comment says "No local table". So every frame the suite decodes takes its colors from the global table.

That is a real gap. A local color table is the other half of how a GIF frame gets its colors. A decoder has to choose between the two per frame, read the extra bytes that follow the descriptor, and then go back to the global table for the next frame. If it keeps the local table active, or fails to skip its bytes, every following frame decodes with wrong colors or misaligned data, and the current tests would not notice. The first test covers a missing global table, but only as an error when no table exists at all. It never covers a file with no global table that is still valid because each frame brings its own.

Transparency is only exercised in aSecondFileStartsOnABlankScreen, where the transparent pixel lands on a fresh screen and reads back white. That checks that the screen starts blank. It does not check the more common case, where a frame with disposal 1 leaves its pixels in place and the next frame's transparent pixels let them show through. Decoders often apply transparency by blanking the table entry for the transparent index for the duration of one frame. With a local table in the mix, that entry has to be restored in the right table, or the global color at that index is lost for good.

The image helper needs to be able to write a local table, and existing callers must not change. I am keeping the current signature and having it delegate to a new overload that takes a leading boolean. Because the new overload starts with a boolean and the old one with an int, a call such as image(0, 0, 1, 1, 0) still resolves to the old form, and image(true, 0, 0, 2, 1, 0, 1) can only mean the new one. No existing test line changes.

I considered passing the raw packed byte instead of a boolean. That would also reach the interlace flag. But the pixel encoding here only handles up to four pixels, so an interlaced image could only be one to four rows tall. The row order of interlace passes at those heights is a corner I would rather cover in a dedicated helper than sneak into this one. A boolean keeps the tests readable and says exactly what they vary.

The local table reuses the four colors in reverse order: white, green, blue, red for indexes 0 to 3. Every index then maps to a different color than it does globally, so any test that confuses the two tables fails on every pixel, not just some. The packed byte for the local table is 0x81, the same flag-plus-size-field-1 pattern the header uses, so it again means four colors and twelve table bytes. Those twelve bytes come right after the descriptor and before the minimum code size, which is where the format puts them. That is why the helper now writes the descriptor, then the optional table, then the code size 2 as a separate call. I am rewriting the old comment about "No local table" to describe the flag, since it would otherwise be false.

The LZW part of the helper stays as it is. For two pixels 0 and 1 it builds codes = 4 | 0 << 3 | 1 << 6 = 68, with bits = 9. That gives a length of 2 and data bytes 0x44 and 0x00, followed by the zero terminator. With a local table the same two index values come out as white and green. Through the global table they come out as red and blue. That contrast is what the first new test relies on.

That test, aLocalColorTableAppliesOnlyToItsOwnFrame, writes a 2x1 screen with a global table. Frame 0 uses the local table with pixels 0 and 1 and must read {WHITE, GREEN}. Frame 1 writes the same two indexes without a local table and must read {RED, BLUE}. Under the present helper there is no way to write the first frame at all. With the new overload, a decoder that kept the local table would give {WHITE, GREEN} for frame 1 as well and fail.

The second test, aFileWithOnlyLocalColorTablesDecodes, pairs with the existing error case. That case feeds a file whose header has no color table to a decoder and expects status 1. The new test keeps the header without a global table but gives the single frame a local table, so index 3 is red. It must read with status 0 through read() and yield {RED}. Together the two tests pin down that the error depends on the frame having no table at all, not on the global table being absent. I am placing it directly after the error test so the two are read together.

The third test, aTransparentPixelShowsThePreviousFrame, uses a 2x2 screen. Frame 0 has disposal 1 and is all green. Frame 1 has disposal 1 and transparent index 1, with pixels 1, 3, 1, 0. The transparent blue pixels at (0, 0) and (0, 1) must leave green behind, so the result is {GREEN, WHITE, GREEN, RED}. A decoder that painted the transparent color, or cleared the screen before each frame, would show blue or white in those places.

The fourth test, aTransparentLocalIndexLeavesTheGlobalTableAlone, combines both ideas on a 2x1 screen. Frame 0 is green, green from the global table. Frame 1 uses the local table with transparent index 0 and pixels 0 and 2, so it must read {GREEN, BLUE}. The left pixel is the previous green and the right is local blue. Frame 2 goes back to the global table with indexes 0 and 3 and no transparency, and must read {RED, WHITE}. If the decoder blanked index 0 in the wrong table, or restored it into the wrong one, global index 0 would no longer be red in frame 2. Frame 2 overwrites both pixels, so the previous frame cannot mask such a fault.

Each new test also asserts getFrameCount, as the disposal test already does. A decoder that loses its place after a local table would stop early or read garbage as extra blocks, and the count makes that failure explicit rather than surfacing as an index error from getFrame. All the files end in the 0x3B trailer, like the existing successful cases, so an end-of-file quirk cannot be mistaken for a table problem.

The shared buffer still works the same. Each test starts with an empty buffer, and read and readInto reset it after use. The new tests only use read, so no state carries between files within a test. The file-level comment lists what tests write, and the class comment describes the single color table. Both now mention the reversed local table, so they stay accurate.

This rests entirely on helpers the file already has: bytes, header, control, read and pixels, plus the one overload. It needs no new imports, and nothing outside the test class can depend on a private test helper, so adding the overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds tiny GIF89a files byte by byte in a shared buffer and feeds them to the game's
  * GifDecoder, loaded by name from the jar's class loader. Each test writes a header, optional
- * graphic control blocks, images and a trailer, then checks the status read returns and the ARGB
- * pixels of decoded frames. readInto hands the buffer to a decoder and empties it, so the next
+ * graphic control blocks, images (some with a local color table of their own) and a trailer, then
+ * checks the status read returns and the ARGB pixels of decoded frames. readInto hands the buffer
+ * to a decoder and empties it, so the next
  * file starts from nothing. One decoder can take several files in turn, which two tests rely on.
  */
 package MelnoVio;
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * The GIF decoder on small files written here: a table of four colors (red, blue, green, white)
- * and frames of up to four pixels. The phone gives the decoder its device's images.
+ * The GIF decoder on small files written here: a table of four colors (red, blue, green, white),
+ * a local table of the same colors in reverse order, and frames of up to four pixels. The phone
+ * gives the decoder its device's images.
  */
 public class GifTest {
 
@@ -68,9 +70,21 @@
 
     /** An image whose pixels are sent as a clear code and one literal code each, 3 bits wide, then 4. */
     private void image(int left, int top, int width, int height, int... pixels) {
-        // No local table; minimum code size 2 makes 4 the clear code and 3 bits the starting
-        // width.
-        bytes(0x2C, left, 0, top, 0, width, 0, height, 0, 0, 2);
+        image(false, left, top, width, height, pixels);
+    }
+
+    /**
+     * The same, optionally with a local table of header's four colors in reverse order: white,
+     * green, blue and red for indexes 0 to 3.
+     */
+    private void image(boolean localTable, int left, int top, int width, int height, int... pixels) {
+        // 0x81 sets the local table flag with size field 1, four colors as in header; either way
+        // minimum code size 2 makes 4 the clear code and 3 bits the starting width.
+        bytes(0x2C, left, 0, top, 0, width, 0, height, 0, localTable ? 0x81 : 0);
+        if (localTable) {
+            bytes(255, 255, 255, 0, 255, 0, 0, 0, 255, 255, 0, 0);
+        }
+        bytes(2);
         long codes = 4;
         int bits = 3;
         for (int i = 0; i < pixels.length; i++) {
@@ -128,6 +142,18 @@
     }
 
     @Test
+    public void aFileWithOnlyLocalColorTablesDecodes() throws Exception {
+        // No global table, but the frame brings its own, where index 3 is red.
+        header(1, 1, false);
+        control(1, -1);
+        image(true, 0, 0, 1, 1, 3);
+        bytes(0x3B);
+        Object decoder = read();
+        assertEquals(1, phone.call(decoder, "getFrameCount"));
+        assertArrayEquals(new int[] {RED}, pixels(decoder, 0, 1, 1));
+    }
+
+    @Test
     public void aFrameDisposedToTheBackgroundIsClearedOnlyWithinTheScreen() throws Exception {
         header(2, 2, true);
         control(1, -1);
@@ -146,6 +172,21 @@
     }
 
     @Test
+    public void aTransparentPixelShowsThePreviousFrame() throws Exception {
+        header(2, 2, true);
+        control(1, -1);
+        image(0, 0, 2, 2, 2, 2, 2, 2);
+        control(1, 1);
+        // Index 1 is transparent, so the blue pixels at (0, 0) and (0, 1) leave the green below.
+        image(0, 0, 2, 2, 1, 3, 1, 0);
+        bytes(0x3B);
+        Object decoder = read();
+        assertEquals(2, phone.call(decoder, "getFrameCount"));
+        assertArrayEquals(new int[] {GREEN, GREEN, GREEN, GREEN}, pixels(decoder, 0, 2, 2));
+        assertArrayEquals(new int[] {GREEN, WHITE, GREEN, RED}, pixels(decoder, 1, 2, 2));
+    }
+
+    @Test
     public void aSecondFileStartsOnABlankScreen() throws Exception {
         header(1, 1, true);
         control(1, -1);
@@ -160,4 +201,37 @@
         assertEquals(0, readInto(decoder));
         assertArrayEquals(new int[] {WHITE}, pixels(decoder, 0, 1, 1));
     }
+
+    @Test
+    public void aLocalColorTableAppliesOnlyToItsOwnFrame() throws Exception {
+        header(2, 1, true);
+        control(1, -1);
+        // The same indexes 0 and 1 are white and green in the local table, red and blue globally.
+        image(true, 0, 0, 2, 1, 0, 1);
+        control(1, -1);
+        image(0, 0, 2, 1, 0, 1);
+        bytes(0x3B);
+        Object decoder = read();
+        assertEquals(2, phone.call(decoder, "getFrameCount"));
+        assertArrayEquals(new int[] {WHITE, GREEN}, pixels(decoder, 0, 2, 1));
+        assertArrayEquals(new int[] {RED, BLUE}, pixels(decoder, 1, 2, 1));
+    }
+
+    @Test
+    public void aTransparentLocalIndexLeavesTheGlobalTableAlone() throws Exception {
+        header(2, 1, true);
+        control(1, -1);
+        image(0, 0, 2, 1, 2, 2);
+        control(1, 0);
+        // Local index 0 is transparent, so the left pixel stays green and the right is local blue.
+        image(true, 0, 0, 2, 1, 0, 2);
+        control(1, -1);
+        // Back on the global table, index 0 must still be red.
+        image(0, 0, 2, 1, 0, 3);
+        bytes(0x3B);
+        Object decoder = read();
+        assertEquals(3, phone.call(decoder, "getFrameCount"));
+        assertArrayEquals(new int[] {GREEN, BLUE}, pixels(decoder, 1, 2, 1));
+        assertArrayEquals(new int[] {RED, WHITE}, pixels(decoder, 2, 2, 1));
+    }
 }
